The encrypted text preference always refuses an empty entry: pressing OK on a blank field shows the error text and keeps the dialog open. So a user can never clear a saved value from the dialog, even though the program itself clears these preferences in code by setting them to an empty string. The preference should let an empty entry be accepted and saved as an empty value when wanted, settable from the preference XML or from code. Every existing preference must keep refusing empty input, and non-empty input must still be encrypted.

Today the positive button of the dialog is rerouted to onClick(View). That method reads the EditText, and if the text length is zero it sets the LoginInfo_Alart2 error on the field and returns before anything is recorded or dismissed. Otherwise it encrypts the text with CryptUtil.encrypt, writes the ciphertext back into the EditText, records BUTTON_POSITIVE through onClick(dialog, ...) and dismisses, so the base class stores what the field now holds. The refusal is unconditional. There is no way for one preference to accept an empty entry.

The same method already holds a branch for an empty string, setting the field to "" in that case. But it comes right after the early return for length zero, so it can never run. The code looks ready to save an empty value and the earlier check blocks it. Elsewhere the program clears these preferences with setText(""), and getText passes an empty stored value through without trying to decrypt it. An empty stored value is therefore already a legal state. Only the dialog cannot reach it.

I want a per-preference switch that allows empty input. Its default keeps the present behaviour. I store it in a boolean field, m_allowEmpty, which defaults to false. The constructor that takes an AttributeSet fills it from an unprefixed allowEmpty attribute through attrs.getAttributeBooleanValue with a null namespace. The one-argument constructor passes null for attrs, so the read sits behind an attrs null check. I expect the null namespace lookup to match an unprefixed attribute in compiled preference XML, but that should be checked on a device. So I also add a public setAllowEmpty and isAllowEmpty pair, which works from code whatever the XML parser does. The attribute name goes into a private constant so it appears only once.

I could instead tie this to the input type, for example allowing empty only for non-password fields through the unused isPasswordInputType helper. But that would change behaviour for preferences that exist today without anyone opting in, and an empty password is exactly what a user might want to clear. An explicit flag that defaults to false changes nothing for current screens. I also do not want a second error path or a new resource string. When empty input is not allowed, the existing message stays as it is.

The only functional change in onClick(View) is the guard: it becomes pass.length() <= 0 && !m_allowEmpty. When the flag is set, an empty entry falls through to the branch that is unreachable today, which sets the field to "". Then BUTTON_POSITIVE is recorded and the dialog is dismissed, so the base class saves the empty string. That empty string is stored unencrypted, which matches getText: it returns a zero-length stored value unchanged instead of decrypting it. So a round trip gives back "". I also write a short comment there, because that branch now matters.

Two comments become false and need mending. The header says onClick(View) "can refuse empty input", and the comment above the check says an empty entry always keeps the dialog open. Both have to say that this happens only while empty input is not allowed.

Two examples. With the flag at its default of false and an empty field, the present and new code act the same: the error is set, the method returns, and the dialog stays open with nothing saved. With the flag set to true and an empty field, the present code has no way to express this. The new code skips the error, sets the field to "", records the positive button and dismisses. The stored value becomes "", and getText afterwards returns "". With "abc" typed, both versions encrypt it, store the ciphertext, and decrypt it again in getText. The flag has no effect on non-empty input.

Edge cases. Whitespace only is still non-empty under the length check, so "  " gets encrypted as before. I am not adding trimming, because the task does not ask for it. If the flag changes while the dialog is open, the next click of the positive button reads the current value, which is the reasonable behaviour. The existing callers that call setText with a string or with "" go through the base class unchanged and see no difference. No stored format changes either: non-empty values are still encrypted the same way, and an empty value was already stored as "" when set in code.

A test should cover four things. With the default flag, an empty entry leaves the dialog showing, sets the error and leaves the stored value untouched. With setAllowEmpty(true), an empty entry dismisses the dialog, getText returns "" and the raw stored value is "". A non-empty entry is stored encrypted and read back in plain text under both settings. A preference declared in XML with allowEmpty="true" reports true from isAllowEmpty.

@@ -1,7 +1,10 @@
 /*
  * Edits a text preference that is stored encrypted. getText decrypts the stored value. onClick
  * makes this class the positive button's listener, so that onClick(View) can refuse empty input
- * and encrypt the text in the EditText before the base class closes the dialog and saves.
+ * (unless empty input is allowed, in which case an empty value is saved as is) and encrypt the
+ * non-empty text in the EditText before the base class closes the dialog and saves.
+ * Empty input can be allowed with an unprefixed allowEmpty="true" attribute in the preference XML
+ * or with setAllowEmpty(true).
  */
 package jp.co.galsalia.WifiConnect;
 
@@ -21,6 +24,12 @@
 
 	private Context m_context = null;
 
+	/** 空入力を許可する属性名 */
+	private static final String ATTR_ALLOW_EMPTY = "allowEmpty";
+
+	/** 空入力での保存を許可するか (既定では許可しない) */
+	private boolean m_allowEmpty = false;
+
 	public MyEditTextPreference(Context context) {
 		this(context, null);
 	}
@@ -29,6 +38,24 @@
 		super(context, attrs);
 
 	    m_context = context;
+	    if(attrs != null){
+	    	m_allowEmpty = attrs.getAttributeBooleanValue(null, ATTR_ALLOW_EMPTY, false);
+	    } /* if(attrs != null) */
+	}
+
+	/**
+	 * 空入力での保存を許可するかを設定する
+	 * When true, an empty entry closes the dialog and stores an empty, unencrypted value.
+	 */
+	public void setAllowEmpty(boolean allowEmpty) {
+		m_allowEmpty = allowEmpty;
+	}
+
+	/**
+	 * 空入力での保存を許可するかを返す
+	 */
+	public boolean isAllowEmpty() {
+		return m_allowEmpty;
 	}
 
 	/**
@@ -94,15 +121,16 @@
 		if(edit != null) {
 			String pass = edit.getText().toString();
 
-			// An empty entry sets the error text and returns before dismiss, so the dialog stays
-			// open.
-			if(pass.length() <= 0){
+			// Unless empty input is allowed, an empty entry sets the error text and returns before
+			// dismiss, so the dialog stays open.
+			if(pass.length() <= 0 && !m_allowEmpty){
 				edit.setError(getContext().getString(R.string.LoginInfo_Alart2));
 				return;
 			} /* if(text.length() <= 0) */
 
 			if(pass.length()<=0)
 			{
+				// 空入力が許可されている場合は暗号化せずに空で保存する (getText はそのまま返す)
 				edit.setText("");
 			}else{
 				// 暗号化して保存する
